The lesson-id conversion always runs both passes, exercises and then exams, and offers no way to run only one of them. An operator who wants to redo only the exam links, or to leave exam-linked question sets alone, has to run the whole thing. That means rewriting every exercise match as well.

A command-line choice of source is wanted: exercise, exam, or both. Both stays the default, so current runs behave exactly as they do now. An unknown value must stop the run before any row is updated rather than silently doing nothing.

The two copy-pasted passes should also stop drifting apart.

Today `post` builds one update statement against tquestset, binds the site once, and then runs two hand-written passes. The first selects exerciseid and lessonid from texercise for the owner. The second clears the same select builder, refills it for texam, and binds ownerid again. Each pass walks its result set and, for every row with a non-blank lesson id, sets topicid and lessonid on the update and executes it. There is no switch between the passes: whoever runs the program gets both, in that fixed order.

The need comes from that fixed shape. The two sources are independent tables. It is quite reasonable to want to re-sync only one of them, for example after exam data has been corrected. At the moment that is impossible without also rewriting every exercise-linked question set.

The two loops are also near copies of each other. They differ only in the table name and the id column, plus some leftover stray whitespace. Adding a condition around each of them as they stand would deepen the duplication.

My plan has two parts. The first is one private pass method that takes the connection, the already prepared update, the table name and the id column, and does the select-loop-update-close sequence once. The second is a new `-source` argument whose value decides which of the two calls `post` makes. The table and column names passed in are fixed literals in `post`, not user input. Building the select with them by concatenation is therefore safe, and it keeps the query text identical to today's: "select exerciseid,lessonid from texercise where ownerid = ?ownerid" and the texam equivalent.

I considered keeping the clear-and-refill reuse of a single select builder across passes. Once the passes are optional, though, the second pass can no longer assume the first one ran. A fresh KnSQL per pass inside the helper is simpler and removes the ordering dependency. The update builder, on the other hand, is still shared and passed in, because the site binding done once in `post` is exactly what every pass needs. The comment there only has to say "every selected source" instead of "both passes".

I also thought about two boolean flags such as skip-exercise and skip-exam. A single value with three words is easier to read in a job definition. It also cannot express the useless "skip both" combination. The accepted values are exercise, exam and all. Matching ignores case, and all is the default.

Validation happens in `init()`, which `post` already calls first and which is currently empty. A null or blank source falls back to all. Otherwise the value is trimmed, and if it names neither pass an IllegalArgumentException is thrown whose message lists the accepted words. Because `init()` runs before the update builder is even created, a typo such as "-source exams" fails before any row in tquestset is touched. Silently updating nothing would look like a successful run.

The membership test is a small private `includes` method. It is true when the source is all, or when it equals the given kind, ignoring case. `init()` reuses it: a value is valid exactly when it includes at least one of the two passes. That keeps the list of accepted words in one place, the three constants.

Argument parsing follows the existing pattern in `readArguments` exactly. "-source" is matched case-insensitively, and the next argument is taken only if it exists and does not start with '-'. So "-source" at the end of the line, or directly followed by another option, leaves the default in place. A getter and setter are added in the same style as site and owner, so the value can also be set programmatically before `post` runs.

Order matters when both passes run. An exercise and an exam may share an id that equals a topicid. In that case today the exam's lesson id is written second and wins. With all selected, `post` still calls the exercise pass first and the exam pass second, so that outcome is preserved, and the comment stating it moves to the place where the order is decided. When only one source is chosen there is nothing to override, so that source's lesson id is what remains.

Behaviour per row is unchanged. Rows with a null or blank lesson id are still skipped, so the program still never clears an existing lessonid. topicid and lessonid are still rebound per row on the same update. The result set is still closed after the loop, and `post` still returns null. The tquest update builder next to the tquestset one is left exactly as it is; this task is not about it.

Two examples. First, with "-site 00 -owner genius" and no source, `init()` sets the source to all. Both passes run in the order exercise then exam and issue the same updates as today, which is what the existing conversion test invocation relies on. Second, with "-site 00 -owner genius -source EXAM", today the option is ignored and both passes run. Afterwards only the texam select executes, and tquestset rows whose topicid matches an exercise id are left untouched. With "-source quiz", today the option is likewise ignored. Afterwards `post` throws "Unknown source : quiz, use exercise, exam or all" before doing anything.

The header comment has to change too. It currently says `post` always runs two passes and that the select builder is cleared and reused. Both statements become false, so it is rewritten to describe one pass per selected source, the new option and its default, and that each pass builds its own select.

Tests should pin down four things. The default run still updates from both tables, with exam values winning on shared ids. Each single-source value updates only its own table's matches. Case is ignored. An invalid value throws before any tquestset row changes. A "-source" followed by another option should also be shown to keep the default.

@@ -1,9 +1,10 @@
 /*
  * Copies lesson ids from the exercises and exams of one owner onto the question sets in tquestset
- * whose topicid equals the exercise or exam id. post runs two passes over the same update
- * statement: first the texercise rows, then the texam rows, both filtered by the owner from
- * -owner, which defaults to genius. The select builder is cleared and reused for the second pass.
- * Only tquestset rows of the site from -site are changed.
+ * whose topicid equals the exercise or exam id. post runs one pass per selected source over the
+ * same update statement: first the texercise rows, then the texam rows, both filtered by the owner
+ * from -owner, which defaults to genius. -source picks the passes: exercise, exam or all (the
+ * default, case is ignored); any other value stops the run before anything is changed. Each pass
+ * builds its own select. Only tquestset rows of the site from -site are changed.
  */
 package com.fs.dev.conv;
 
@@ -18,6 +19,11 @@
 public class LMSP013 extends JPost {	
 	private String site = "00";	
 	private String owner = "genius";
+	private String source = "all";
+	
+	private static final String SOURCE_EXERCISE = "exercise";
+	private static final String SOURCE_EXAM = "exam";
+	private static final String SOURCE_ALL = "all";
 	
 	public LMSP013() {
 		super("LMSP013");
@@ -43,11 +49,25 @@
 	}
 
 	private void init() {
-		
+		if (source == null || source.trim().length() == 0) {
+			source = SOURCE_ALL;
+		}
+		source = source.trim();
+		if (!includes(SOURCE_EXERCISE) && !includes(SOURCE_EXAM)) {
+			throw new IllegalArgumentException("Unknown source : " + source + ", use " + SOURCE_EXERCISE + ", " + SOURCE_EXAM + " or " + SOURCE_ALL);
+		}
+	}
+	
+	private boolean includes(String kind) {
+		return SOURCE_ALL.equalsIgnoreCase(source) || kind.equalsIgnoreCase(source);
 	}
 	
 	public String getOwner() {
 		return owner;
+	}
+
+	public String getSource() {
+		return source;
 	}
 
 	public String getSite() {
@@ -60,64 +80,53 @@
 		KnSQL knsql = new KnSQL(this);
 		knsql.append("update tquestset set lessonid=?lessonid ");
 		knsql.append("where site=?site and topicid=?topicid ");
-		// Site is bound once here and stays set for every update in both passes; only topicid and
-		// lessonid change per row.
+		// Site is bound once here and stays set for every update of every selected source; only
+		// topicid and lessonid change per row.
 		knsql.setParameter("site", getSite());
 
 		KnSQL knsql2 = new KnSQL(this);
 		knsql2.append("update tquest set lessonid=?lessonid ");
 		knsql2.append("where questid = ?questid ");		
 		
+		// Exercises run before exams, so when both sources are selected and an exercise and an exam
+		// share an id, the exam's lesson id is written later and is what remains.
+		if (includes(SOURCE_EXERCISE)) {
+			transferLessons(privateConn, knsql, "texercise", "exerciseid");
+		}
+		if (includes(SOURCE_EXAM)) {
+			transferLessons(privateConn, knsql, "texam", "examid");
+		}
+		
+		return null;
+	}
+	
+	// Runs one pass: reads the id and lesson id of every row of table owned by the owner and writes
+	// the lesson id onto the question sets whose topicid equals that id. An exam id is matched
+	// against topicid just as an exercise id is.
+	private void transferLessons(Connection conn, KnSQL updater, String table, String idField) throws Exception {
 		KnSQL sql = new KnSQL(this);
-		sql.append("select exerciseid,lessonid ");
-		sql.append("from texercise ");
+		sql.append("select " + idField + ",lessonid ");
+		sql.append("from " + table + " ");
 		sql.append("where ownerid = ?ownerid ");
 		sql.setParameter("ownerid", getOwner());
 		
-		ResultSet rs = sql.executeQuery(privateConn);
+		ResultSet rs = sql.executeQuery(conn);
 
-		while (rs.next()) {			
-            String fs_topicid = rs.getString("exerciseid");
-            String fs_lessonid = rs.getString("lessonid");
-            
-            // Rows with a null or blank lesson id are skipped, so this program never clears an
-            // existing lessonid in tquestset.
-            if (fs_lessonid != null && fs_lessonid.trim().length() > 0) {
-            	knsql.setParameter("topicid", fs_topicid);
-                knsql.setParameter("lessonid", fs_lessonid);
+		while (rs.next()) {
+			String fs_topicid = rs.getString(idField);
+			String fs_lessonid = rs.getString("lessonid");
+			
+			// Rows with a null or blank lesson id are skipped, so this program never clears an
+			// existing lessonid in tquestset.
+			if (fs_lessonid != null && fs_lessonid.trim().length() > 0) {
+				updater.setParameter("topicid", fs_topicid);
+				updater.setParameter("lessonid", fs_lessonid);
 
-                knsql.executeUpdate(privateConn);		
-            }
-		}
-		
-		// Closes the exercise results, then clears and refills the same builder for the exam
-		// query, binding ownerid again after the clear.
-		rs.close();
-		sql.clear();
-		sql.append("select examid,lessonid ");
-		sql.append("from texam ");
-		sql.append("where ownerid = ?ownerid ");
-		sql.setParameter("ownerid", getOwner());
-
-		rs = sql.executeQuery(privateConn);
-		
-		// An exam id is matched against topicid just as an exercise id is. If an exercise and an
-		// exam share an id, the exam's lesson id is written later and is what remains.
-		while (rs.next()) {			
-            String fs_topicid = rs.getString("examid");
-            String fs_lessonid = rs.getString("lessonid");
-
-            if (fs_lessonid != null && fs_lessonid.trim().length() > 0) {                        	           
-                knsql.setParameter("topicid", fs_topicid);
-                knsql.setParameter("lessonid", fs_lessonid);
-
-                knsql.executeUpdate(privateConn);		
-            }
+				updater.executeUpdate(conn);
+			}
 		}
 		
 		rs.close();
-		
-		return null;
 	}
 	
 	public void readArguments(String[] args) throws Exception {
@@ -136,6 +145,10 @@
 					if ((args.length > (i + 1)) && (args[i + 1].charAt(0) != '-')) {
 						setOwner(args[i + 1]);
 					}
+				} else if (para.equalsIgnoreCase("-source")) {
+					if ((args.length > (i + 1)) && (args[i + 1].charAt(0) != '-')) {
+						setSource(args[i + 1]);
+					}
 				}
 			}
 		}
@@ -146,6 +159,10 @@
 		this.owner = owner;
 	}
 	
+	public void setSource(String source) {
+		this.source = source;
+	}
+	
 	public void setSite(String site) {
 		this.site = site;
 	}
